Custom-field filters cannot ask for a key and its value together. A filter on keys and a filter on values are checked on their own, even in AND mode. So asking for a "lang" field whose value is a given language also keeps any POI that has a "lang" field and some other field holding that language. One filter should be able to require that a single custom field's key matches one pattern and that same field's value matches another. The existing key, value and both filters, the filter modes and the current results must stay as they are.

Today a KeyValueFilter holds one compiled Pattern and a FilterBy that is KEY, VALUE or BOTH. matchesAnyEntry collects the keys, the values or both from the POI's custom fields into one flat collection. It then asks whether any string in it fully matches the pattern. Once keys and values are poured into that collection, nothing remembers which value belonged to which key. A single filter can only say "some key matches" or "some value matches", never "this key has this value".

The program's own use of the class shows where this hurts. It builds a KEY filter for "lang" and a VALUE filter for the wanted language, then combines them with FilterMode.AND. The intent is plainly "the POI's lang field equals the language". AND mode narrows the survivors filter by filter, but each filter looks at the whole map on its own. So AND only guarantees that some key is "lang" and that some value, in any field, matches the language.

Take a POI whose custom fields are lang=en and title=es, with the filters KEY "lang" and VALUE "es" in AND mode. The first filter gathers the keys lang and title, "lang" matches, and the POI survives. The second filter gathers the values en and es, "es" matches, and the POI survives again. It ends up in a Spanish result set although its language is English. Under the new lines, the same request is written as one filter with key pattern "lang" and value pattern "es". The entry lang=en fails on the value, and title=es fails on the key, so the POI is dropped. A POI with lang=es still passes, because that one entry satisfies both patterns.

I want to add this as a fourth FilterBy constant, ENTRY, rather than as a separate filter class or a new filter mode. A new FilterMode would be wrong. Modes say how filters combine with each other, while pairing a key to its value is a property of a single filter. It would also change what AND and OR mean for the existing callers that pass those constants through fetch options. A separate class would need its own list type. But filterCustomFieldsOfPOIs and the option plumbing already take a List of KeyValueFilter. Keeping it a KeyValueFilter lets pair filters be mixed freely with key or value filters in either mode.

An ENTRY filter needs two patterns, so KeyValueFilter gains a protected valuePattern field next to pattern. For ENTRY, pattern is the key pattern, which keeps the existing field meaningful instead of leaving it empty. valuePattern stays null for every other kind. A new constructor taking a key pattern and a value pattern compiles both and sets filterBy to ENTRY. As with the existing constructor, a syntax error in either expression surfaces as PatternSyntaxException at construction and not on the first POI.

The existing constructor takes one pattern. If someone passes ENTRY to it, there is no value pattern to use. Silently reusing the single pattern for both key and value would be a strange meaning nobody asked for. So that constructor now throws IllegalArgumentException for ENTRY and names the two patterns it needs. I compare with FilterBy.ENTRY.equals(filterBy), so a null filterBy is still accepted at construction exactly as before. It only fails later in the switch, as it does today. Passing KEY, VALUE or BOTH behaves exactly as now, so the existing calls in the handler and the test build the same filters.

In matchesAnyEntry I put an early branch for ENTRY that delegates to a new private helper, matchesSameEntry. I don't add a case to the switch. The switch builds a flat collection, which is exactly the shape that loses the pairing, so ENTRY has no business going through it. I leave the switch itself unchanged, so KEY, VALUE and BOTH keep their current code path and results.

matchesSameEntry walks entries.entrySet() and returns true on the first entry whose key fully matches pattern and whose own value fully matches valuePattern. It uses matches(), not find(), so the whole-string rule that the existing comment warns about applies to both halves. Pattern "lang" does not match a key "language". An empty map never matches, and a null map throws NullPointerException from entrySet(), the same way the current code throws from keySet() or values().

There is one edge case worth stating. A custom field with a null value makes matcher throw NullPointerException. Under VALUE and BOTH that happens today for a null value the loop reaches before any string has matched. Under ENTRY it happens only when the key of that field already matches the key pattern, because the && short-circuits. I don't add a guard. The rest of the class treats values as non-null strings, and quietly treating null as non-matching in only one mode would be inconsistent.

The rest of filterCustomFieldsOfPOIs needs no logic change. It calls matchesAnyEntry per filter for each candidate POI not already in that filter's result list, and the OR aliasing, the AND narrowing, the contains() de-duplication and the output order are untouched. An ENTRY filter simply answers yes or no per POI like any other filter. In AND mode a pair filter narrows the survivors. In OR mode it adds the POIs with a matching field to the shared list in its turn.

Several comments become incomplete or wrong and need mending. The KeyValueFilter class comment describes a filter as one expression applied to key, value or both. It gains a paragraph on two-pattern filters and explains why separate KEY and VALUE filters under AND are not the same thing. The single-pattern constructor's parameter doc says "One of KEY, VALUE or BOTH", which stays true, and I add that ENTRY needs the other constructor, plus the new @throws. The comment above matchesAnyEntry says "BOTH, and any other value, checks keys and values together". That would now be misleading for ENTRY, so it says that ENTRY pairs each key with its own value. The three-argument filterCustomFieldsOfPOIs javadoc never documented keyValueFilters, so I add it and note that a pair filter requires one field to match both patterns in either mode. The two-argument overload's filters parameter gets a short matching note.

Nothing here changes a public name, signature, default or exception that callers rely on today. DEFAULT_MODE stays OR, both filterCustomFieldsOfPOIs overloads keep their signatures, and FilterMode is untouched. The data manager reads filters and the mode out of fetch options by type, so it passes ENTRY filters through without knowing about them. The handler and the test that build a KEY "lang" filter plus a VALUE filter keep compiling and keep their current, looser result. Moving them to the pair constructor is a separate decision for their owners, because it narrows what they return.

A test should pin down the motivating case. With fields lang=en and title=es, an ENTRY filter ("lang", "es") rejects the POI, while the KEY plus VALUE pair under AND still keeps it. That shows both the new behaviour and the unchanged old one. It should also check that lang=es is kept. A key pattern "lan" against key "lang" should not match, because the match is whole-string. Constructing with the single-pattern constructor and ENTRY should throw IllegalArgumentException. An invalid value pattern should throw PatternSyntaxException from the pair constructor. Mixing one ENTRY filter and one VALUE filter in OR mode should return the union in first-matching-filter order, like today's OR results.

@@ -44,6 +44,12 @@
      *
      * A filter is composed by a regular expression, and an attribute that indicates if
      * the pattern must be applied to the key, the value or both.
+     *
+     * A filter can also be composed by two regular expressions, one for the key and one for
+     * the value, that must both match the same custom field. This is the way to ask for a
+     * key/value pair such as a field "lang" whose value is "es": two separate KEY and VALUE
+     * filters combined with {@link FilterMode#AND} only check that some key and some value
+     * match, and those may belong to different custom fields.
      */
     public static class KeyValueFilter {
 
@@ -63,36 +69,81 @@
             /**
              * Indicates that the filter will be applied over the value of the custom field.
              */
-            VALUE
+            VALUE,
+            /**
+             * Indicates that the filter will be applied over each custom field as a pair: the key
+             * pattern must match the key and the value pattern must match the value of the same
+             * custom field. Filters of this kind are built with
+             * {@link KeyValueFilter#KeyValueFilter(String, String)}.
+             */
+            ENTRY
         };
 
         protected FilterBy filterBy;
+        /**
+         * The pattern applied to keys, values or both. For ENTRY filters, the pattern applied
+         * to the key of each custom field.
+         */
         protected Pattern pattern;
+        /**
+         * For ENTRY filters, the pattern applied to the value of the same custom field whose key
+         * matches {@link #pattern}. It is null for every other kind of filter.
+         */
+        protected Pattern valuePattern;
 
         /**
          * The constructor sets the regular expression pattern, and compiles the regular expression.
          * The expression must follow the syntax of the java {@link Pattern}.
          *
          * @param filterBy the field that the pattern must be applied to. One of KEY, VALUE or BOTH.
+         *                 ENTRY needs a key pattern and a value pattern, so it must be built with
+         *                 {@link #KeyValueFilter(String, String)}.
          * @param pattern the pattern to use.
          * @throws PatternSyntaxException if the expression's syntax is invalid
+         * @throws IllegalArgumentException if filterBy is ENTRY
          */
         public KeyValueFilter(FilterBy filterBy, String pattern) throws PatternSyntaxException {
+            if (FilterBy.ENTRY.equals(filterBy)) {
+                throw new IllegalArgumentException("ENTRY filters need a key pattern and a value pattern");
+            }
             this.filterBy = filterBy;
             // Compiled once at construction, so a syntax error is thrown here, and the same
             // Pattern is reused for every POI.
             this.pattern = Pattern.compile(pattern);
         }
 
-    }
-
-
-
-    /**
-     * BOTH, and any other value, checks keys and values together. A map with no entries never
-     * matches, and a null map throws.
+        /**
+         * Builds an ENTRY filter, which matches a POI when one of its custom fields has a key that
+         * matches keyPattern and, in that same field, a value that matches valuePattern.
+         * Both expressions must follow the syntax of the java {@link Pattern}, and both must match
+         * the whole key or value.
+         *
+         * @param keyPattern the pattern to apply to the key of each custom field.
+         * @param valuePattern the pattern to apply to the value of that same custom field.
+         * @throws PatternSyntaxException if the syntax of either expression is invalid
+         */
+        public KeyValueFilter(String keyPattern, String valuePattern) throws PatternSyntaxException {
+            this.filterBy = FilterBy.ENTRY;
+            // Both are compiled once at construction, like the single pattern above.
+            this.pattern = Pattern.compile(keyPattern);
+            this.valuePattern = Pattern.compile(valuePattern);
+        }
+
+    }
+
+
+
+    /**
+     * ENTRY checks each key together with its own value. BOTH, and any other value, checks keys
+     * and values together, each on its own. A map with no entries never matches, and a null map
+     * throws.
      */
     private static boolean matchesAnyEntry(Map<String, String> entries, KeyValueFilter filter) {
+        if (KeyValueFilter.FilterBy.ENTRY.equals(filter.filterBy)) {
+            // A flat collection of keys and values loses which value belongs to which key.
+            return ZaltarenSearchManager.matchesSameEntry(entries, filter);
+        }
+
         Collection<String> entryValues = new ArrayList<String>();
         switch (filter.filterBy) {
             case KEY:
@@ -123,10 +174,29 @@
 
 
     /**
+     * Checks whether a single custom field matches both patterns of an ENTRY filter: its key must
+     * match the key pattern and its own value the value pattern. As in matchesAnyEntry, matches()
+     * requires the whole string to match. A map with no entries never matches, and a null map
+     * throws.
+     */
+    private static boolean matchesSameEntry(Map<String, String> entries, KeyValueFilter filter) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (filter.pattern.matcher(entry.getKey()).matches()
+                    && filter.valuePattern.matcher(entry.getValue()).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Filters the List of ZaltarenPOI that are given as input using a List of {@link KeyValueFilter}.
      *
      * @param pois              the POI's to filter.
-     * @param keyValueFilters   the filters.
+     * @param keyValueFilters   the filters. An ENTRY filter needs one custom field whose key and
+     *                          value both match.
      * @return                  a list of filtered POI's.
      * @throws NullPointerException if any of the params is null.
      */
@@ -140,6 +210,9 @@
      * Filters the POI's using a list of {@link KeyValueFilter} and a {@link FilterMode}.
      *
      * @param pois          the POI's to filter.
+     * @param keyValueFilters the filters. An ENTRY filter keeps a POI only when one custom field
+     *                      matches both its key pattern and its value pattern, whatever the
+     *                      filter mode.
      * @param filterMode    the filter combination mode.
      * @return              a list of filtered POI's.
      * @throws NullPointerException if any of the params is null.
